Localized name lists lose a locale when their first entry is unusable. If the first entry is blank, or is null, toJson leaves that locale out, even when a perfectly good name follows in the same list. The look then has no name for that language although the data supplies one.

Each locale should get the first entry that still has text after trimming, for every language and for the default list alike. A null entry should be passed over instead of being logged as an error. Lists whose first entry is usable must give the same result as today, and locales with no usable entry must still be left out.

For each locale, toJson picks one list in a switch, checks that the list is not empty, and takes get(0).trim() as the name. After the switch, a name that is empty is skipped and anything else is put into the object under locale.name(). So the only entry that ever counts is the one at index 0, whatever else the list holds.

The weakness is that the two checks ask different questions. CollectionUtils.isEmpty asks whether the list has elements, and TextUtils.isEmpty later asks whether the chosen name has text. Nothing between them asks whether another element would have served. A list with a blank first entry passes the first check, fails the second, and the locale disappears from the result with no trace.

Take enu as ["  ", "Rose"]. Today the name becomes "  ".trim(), which is the empty string, so no enu key is written and "Rose" is never looked at. With the new lines the blank entry is passed over and enu gets "Rose". The existing example in the comments, def = ["  Rose ", "Other"], gives "Rose" both before and after, because the first entry is already usable and the search stops there.

A null entry is the harsher variant. For def as [null, "Rose"], get(0) returns null and trim() throws a NullPointerException. The method's own comment says that a null first entry counts as a failure for that locale, which is logged before the loop moves on. The locale again ends up without a name. Treating null as just another unusable entry yields "Rose" here. It also means that a list such as [null] leaves the locale out without an error being logged, which is a visible difference for anyone reading the log and one I want, since a gap in the data is not a fault in the conversion.

The rule belongs in one small private method that takes a list and returns the first trimmed entry with text, or an empty string if there is none. Every case then asks it for the name. Writing the loop inside each case would repeat it for every language, and that repetition is how one locale ends up behaving differently from the others. Returning an empty string rather than null fits the code after the switch, which already treats an empty name as a reason to skip the key.

I considered mending this after the switch instead, by retrying when the name comes out empty. At that point only the name is known and not the list it came from, so a retry would need a second switch. It would also do nothing for the null case, where the exception has already left the switch. Falling back to the def list for a locale with no usable entry is another idea the code suggests, but that would add keys for languages that are deliberately absent today, so I leave it alone.

I keep the switch itself and the CollectionUtils.isEmpty guards as they are. The new method would cope with an empty list anyway, since its loop simply would not run, but the guards probably also cover a null list, and iterating over null would throw. Keeping them means I do not have to decide that question here, and each case stays recognisable with only its name lookup different.

Trimming stays with String.trim(), so what counts as blank is exactly what counts as blank now. That method strips only characters up to the ordinary space, which means an entry made solely of a full-width space is still accepted as a name. That may deserve a look some day, particularly for the East Asian lists, but widening the definition would alter names that are stored today and is a separate question.

Several comments state the old rule and would become false. The class description says the first entry is stored, the description of the lists says only the first element is read, the method comment cites a null first entry as a failure, and the comments around the lookup and the final check describe a blank first entry as decisive. They all need to speak of the first non-blank entry. The null names argument remains a valid example of a failure, because names.def and its siblings still dereference it inside the switch.

Tests should pin down a blank entry followed by a real one, a null followed by a real one, and a usable first entry with others after it, where the first must still win with its outer spaces removed. Lists holding only blanks or only nulls should leave the key out. Because the lookup is repeated per locale, it is worth running the blank-first check across every locale with a distinct name for each, so that a case reading the wrong list shows up at once. The constructor is private, so a test probably has to build its instance by reflection or by deserialising it.

@@ -1,7 +1,7 @@
 /*
  * Holds per-locale lists of names and turns them into a JSONObject keyed by locale name. toJson
  * walks every TemplateConsts.LocaleEnum constant, picks the matching list and stores its first
- * entry, trimmed, when that is not empty; locales with no usable name are left out of the object.
+ * non-blank entry, trimmed; locales with no usable name are left out of the object.
  * The object itself comes from PanelDataCenter.Builder, and the constructor is private, so code
  * outside this class cannot create instances with new.
  */
@@ -22,7 +22,7 @@
 public class LocalizedNames {
 
     /**
-     * One list per locale code; toJson reads only the first element of each list and ignores the
+     * One list per locale code; toJson uses the first non-blank element of each and ignores the
      * rest, and def is the fallback for any LocaleEnum constant that has no case of its own in
      * toJson.
      */
@@ -53,7 +53,7 @@
 
     /**
      * Each locale is handled in its own try block, so a failure for one locale, such as a null
-     * names argument or a null first entry, is logged and the loop goes on to the next locale; the
+     * names argument, is logged and the loop goes on to the next locale; the
      * JSONObject is returned even if every locale failed.
      */
     public static JSONObject toJson(LocalizedNames names) {
@@ -73,113 +73,113 @@
                     default:
                         if (!CollectionUtils.isEmpty(names.def)) {
                             // Example: def = ["  Rose ", "Other"] gives the name "Rose"; later
-                            // entries are never used.
-                            name = names.def.get(0).trim();
+                            // entries count only when all those before them are null or blank.
+                            name = firstUsableName(names.def);
                         }
                         break;
                     case enu:
                         if (!CollectionUtils.isEmpty(names.enu)) {
-                            name = names.enu.get(0).trim();
+                            name = firstUsableName(names.enu);
                         }
                         break;
                     case cht:
                         if (!CollectionUtils.isEmpty(names.cht)) {
-                            name = names.cht.get(0).trim();
+                            name = firstUsableName(names.cht);
                         }
                         break;
                     case chs:
                         if (!CollectionUtils.isEmpty(names.chs)) {
-                            name = names.chs.get(0).trim();
+                            name = firstUsableName(names.chs);
                         }
                         break;
                     case jpn:
                         if (!CollectionUtils.isEmpty(names.jpn)) {
-                            name = names.jpn.get(0).trim();
+                            name = firstUsableName(names.jpn);
                         }
                         break;
                     case kor:
                         if (!CollectionUtils.isEmpty(names.kor)) {
-                            name = names.kor.get(0).trim();
+                            name = firstUsableName(names.kor);
                         }
                         break;
                     case deu:
                         if (!CollectionUtils.isEmpty(names.deu)) {
-                            name = names.deu.get(0).trim();
+                            name = firstUsableName(names.deu);
                         }
                         break;
                     case esp:
                         if (!CollectionUtils.isEmpty(names.esp)) {
-                            name = names.esp.get(0).trim();
+                            name = firstUsableName(names.esp);
                         }
                         break;
                     case fra:
                         if (!CollectionUtils.isEmpty(names.fra)) {
-                            name = names.fra.get(0).trim();
+                            name = firstUsableName(names.fra);
                         }
                         break;
                     case ita:
                         if (!CollectionUtils.isEmpty(names.ita)) {
-                            name = names.ita.get(0).trim();
+                            name = firstUsableName(names.ita);
                         }
                         break;
                     case plk:
                         if (!CollectionUtils.isEmpty(names.plk)) {
-                            name = names.plk.get(0).trim();
+                            name = firstUsableName(names.plk);
                         }
                         break;
                     case ptb:
                         if (!CollectionUtils.isEmpty(names.ptb)) {
-                            name = names.ptb.get(0).trim();
+                            name = firstUsableName(names.ptb);
                         }
                         break;
                     case ptg:
                         if (!CollectionUtils.isEmpty(names.ptg)) {
-                            name = names.ptg.get(0).trim();
+                            name = firstUsableName(names.ptg);
                         }
                         break;
                     case prt:
                         if (!CollectionUtils.isEmpty(names.prt)) {
-                            name = names.prt.get(0).trim();
+                            name = firstUsableName(names.prt);
                         }
                         break;
                     case rus:
                         if (!CollectionUtils.isEmpty(names.rus)) {
-                            name = names.rus.get(0).trim();
+                            name = firstUsableName(names.rus);
                         }
                         break;
                     case nld:
                         if (!CollectionUtils.isEmpty(names.nld)) {
-                            name = names.nld.get(0).trim();
+                            name = firstUsableName(names.nld);
                         }
                         break;
                     case idn:
                         if (!CollectionUtils.isEmpty(names.idn)) {
-                            name = names.idn.get(0).trim();
+                            name = firstUsableName(names.idn);
                         }
                         break;
                     case mys:
                         if (!CollectionUtils.isEmpty(names.mys)) {
-                            name = names.mys.get(0).trim();
+                            name = firstUsableName(names.mys);
                         }
                         break;
                     case tha:
                         if (!CollectionUtils.isEmpty(names.tha)) {
-                            name = names.tha.get(0).trim();
+                            name = firstUsableName(names.tha);
                         }
                         break;
                     case tur:
                         if (!CollectionUtils.isEmpty(names.tur)) {
-                            name = names.tur.get(0).trim();
+                            name = firstUsableName(names.tur);
                         }
                         break;
                     case fas:
                         if (!CollectionUtils.isEmpty(names.fas)) {
-                            name = names.fas.get(0).trim();
+                            name = firstUsableName(names.fas);
                         }
                         break;
                 }
-                // Skips names that are empty after trimming, so a list whose first entry is only
-                // whitespace, such as ["   "], adds nothing for that locale; each key is written
+                // Skips names that are empty after trimming, so a list with no usable entry at
+                // all, such as ["   "], adds nothing for that locale; each key is written
                 // at most once because enum names are unique.
                 if (!TextUtils.isEmpty(name)) {
                     json.put(locale.name(), name);
@@ -192,4 +192,18 @@
         }
         return json;
     }
+
+    /**
+     * Returns the first entry that is not empty after trimming, already trimmed, or an empty
+     * string when there is none; null entries are passed over like blank ones.
+     */
+    private static String firstUsableName(List<String> candidates) {
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
